When the user closes the camera chooser with the back button, a tap outside or a swipe down, the listener hears nothing; only the cancel row reports a cancellation. Any such dismissal should reach the listener as the same cancel choice, 0, so callers waiting for an answer always get one.

Today the value 0 reaches the listener only from onCancelChosen, the click handler of the cancel row. A sheet like this can also be left through the back button, a tap outside it or a downward drag. Those go through the dialog's own cancel path, which this class does not hook, so the listener is never called. A caller that holds a pending callback until it hears a choice is then left waiting. AppRouter opens this dialog with flags 3, so it is probably exposed to exactly that.

I override onCancel from the fragment rather than onDismiss. onDismiss also runs after a normal row tap, because the row handler calls dismiss itself, so hooking it would send an extra 0 after a real choice unless I tracked whether something had already been reported. The framework calls onCancel only for user cancellation, and a programmatic dismiss does not trigger it. Blocking outside taps and the back button would also close the gap, but it takes away a gesture people expect from a bottom sheet.

Both cancel routes share a small private method holding the null check and the onChoice(0) call, so they cannot drift apart. The row handler still notifies first and dismisses second. onCancel calls super and then notifies; it needs no dismiss, since the dialog is already closing. A null listener still only skips the notification. The base sheet class is probably an ordinary dialog fragment, but I have to check that it does not do something of its own in onCancel. I also want to confirm that AppRouter's listener treats 0 as a harmless cancel; it can already receive that value from the row.

For example, pressing back with a listener set yields no call today and one onChoice(0) afterwards. Tapping the cancel row yields a single onChoice(0) both before and after. A test should pin down both counts, and also that cancelling with a null listener does not throw.

@@ -8,6 +8,7 @@
  */
 package com.netease.newsreader.common.album.app.album;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +98,25 @@
     }
 
     private void onCancelChosen(View view) {
+        notifyCancelled();
+        dismiss();
+    }
+
+    /**
+     * Runs when the user leaves the sheet without tapping a row: back button, outside tap or swipe
+     * down. It counts as the cancel row. dismiss() does not lead here, so a row tap is reported
+     * only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         if (listener != null) {
             listener.onChoice(0);
         }
-        dismiss();
     }
 
     /**
